The guardian call screen repeats itself. Who counts as one of the "other members" of an incoming call, and how that number is worded on the label, is written out in full both when the incoming header is built and when the invitee list changes. Matching the speaker icon to the real speaker state is likewise spelled out in three places. A change to any of these rules can easily reach one spot and miss another. Please have each rule stated once in this screen, with no visible change: same members, order, label text, thresholds and speaker behaviour.

The same decision is made twice for the incoming strip. In `onInviteesUpdated` and again in the branch of the header set-up guarded by `this.inviteUsers.size() > 2`, the code creates an `ArrayList`, walks `this.inviteUsers`, and keeps each bean whose id equals neither `this.userId` nor `this.showBean.getCreateId()`. The two loops match token for token apart from indentation. Right after each one, the same Chinese sentence is assembled around `data.size()` and set on `memberCountView`.

That duplication matters because these two places have to agree for the screen to make sense. The header is first filled by one copy and later refreshed by the other. If someone adjusts the filter or the wording in only one of them, the strip shows one set of people when the call arrives and a different set after the first invitee update. Nothing in the code would flag the mismatch, since both versions are valid on their own.

The speaker icon has a similar problem on a smaller scale. The expression that selects `headsetIcon` from `RtcManager.getInstance().isSpeakerOn()` appears when the buttons are seeded, again in the headset branch after `setSpeakerOn(false)`, and a third time in `toggleSpeaker`. The last two are really the same two-step operation: request a state, then show what `RtcManager` reports. The comment on `toggleSpeaker` says the read-back is deliberate, yet the headset branch has to repeat that idea by hand.

For the strip I want one private method that returns the filtered list, `collectOtherMembers`, and one that writes the label, `showMemberCount`. I considered a single method that also feeds the adapter, but the two callers differ there: the update calls `memberAdapter.setData(data)`, while the header branch constructs a new `InviteMemberAdapter`. Folding both into one routine would need a flag or a null test to pick the path, which is harder to read than two callers each doing their own last step.

The null check on `memberCountView` stays in `onInviteesUpdated` and does not move into the label method. Today the update path tolerates a missing label, while the header branch sets the text unconditionally. Putting the check inside the shared method would quietly make the header branch tolerant too, so a layout without that label would no longer fail at once. That is a small difference, but this work is meant to leave behaviour alone, so the method's comment states that the label must exist and who has to check.

The two size thresholds also stay as they are. The update path requires more than one entry in `inviteUsers`, the header branch more than two. They look as if they might be meant to be equal, but they guard different things, a refresh of an existing adapter against the first creation of one. Unifying them would change which calls touch the label, so I leave each condition with its caller and share only what is truly identical.

Order matters in one spot. In `onInviteesUpdated` the filter runs before `this.showBean.getCallUserList().clear()`. The list behind `inviteUsers` is probably the same object as that call user list, so filtering after the clear could give a different answer. The call to `collectOtherMembers` therefore sits exactly where the loop sits now, and it returns a fresh list each time, so clearing the source afterwards does not empty what the adapter was handed.

Take an invitee list with ids u1, u2, u3 and u4, where u1 is the local user and u2 the caller. Under the present lines both loops skip u1 and u2, `data` holds u3 and u4 in that order, and the label reads 还有2人参与聊天. With the shared method the walk, the two comparisons and the order are the same, so both paths still give u3 and u4 and the same text. With only u1 and u2 in the list, the update path, if it has an adapter, still passes an empty list and shows 0, and the header branch still skips the whole block because two is not more than two.

For the speaker I split the work into `showSpeakerState`, which only mirrors the reported state onto the icon, and `applySpeaker`, which requests a state and then calls it. The seeding line needs only the first, because it must not change the audio route. The headset branch becomes `applySpeaker(false)` and the toggle becomes `applySpeaker` with the negated current state. If the speaker is off and the button is tapped, today `setSpeakerOn(true)` is called and the icon takes whatever `isSpeakerOn()` then returns; the new path makes the same calls in the same sequence. Should `RtcManager` still report false, the icon stays unselected in both versions.

I do not want to set the icon straight from the requested value, even though that would save a call. The existing comment says the state is read back instead of being toggled locally, and that keeps the icon truthful if the request has no effect. Having that rule in one method makes it harder to bypass by accident, and the explanation moves there with it, leaving `toggleSpeaker` with a short description of its own.

On compatibility, `toggleSpeaker` and `onInviteesUpdated` keep their signatures, and everything new is private. An existing test opens this activity by its class through Robolectric and compares the component's class name, and none of that is affected. One thing still has to be checked: the base activity should not already declare an accessible method with one of the new names and the same parameters, because a private method here would then clash with it at compile time. No import is needed, as `List`, `ArrayList` and `TextUtils` are already in use.

A test worth having would pin the agreement between the two strip paths: build the header with four users, check the label and the entries, then deliver an invitee update before connection and check that the local user and the caller are still left out. A second one could start with the speaker on and a headset attached, and expect the icon to be unselected and disabled. Both should pass before and after this work, which is exactly the point of it.

@@ -104,6 +104,28 @@
         switchCamera6();
     }
 
+    /**
+     * Lists the invitees who are neither the local user nor the caller, in the order of
+     * inviteUsers. Example: the local user, the caller and two others give two entries.
+     */
+    private List<CallInviteUserBean> collectOtherMembers() {
+        List<CallInviteUserBean> others = new ArrayList<>();
+        for (CallInviteUserBean bean : this.inviteUsers) {
+            if (!TextUtils.equals(bean.getId(), this.userId) && !TextUtils.equals(bean.getId(), this.showBean.getCreateId())) {
+                others.add(bean);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Writes the number of other members to the count label. The label must exist, so a caller
+     * that can run before the incoming header is built checks memberCountView first.
+     */
+    private void showMemberCount(List<CallInviteUserBean> others) {
+        this.memberCountView.setText("还有" + others.size() + "人参与聊天");
+    }
+
     @Override
     public void onInviteesUpdated(List<CallInviteUserBean> users) {
         if (users == null) {
@@ -115,17 +137,11 @@
             this.chartUserAdapter.addInviteUsers(users);
         }
         // The incoming strip is refreshed only before connection and only once memberAdapter
-        // exists, and it leaves out the local user and the caller. Example: the local user, the
-        // caller and two others give a count of 2 and two entries.
+        // exists. collectOtherMembers decides who is listed and counted.
         if (!RtcManager.getInstance().isConnected() && memberAdapter != null && this.inviteUsers.size() > 1) {
-            List<CallInviteUserBean> data = new ArrayList<>();
-            for (CallInviteUserBean bean : this.inviteUsers) {
-                if (!TextUtils.equals(bean.getId(), this.userId) && !TextUtils.equals(bean.getId(), this.showBean.getCreateId())) {
-                    data.add(bean);
-                }
-            }
+            List<CallInviteUserBean> data = collectOtherMembers();
             if (this.memberCountView != null) {
-                this.memberCountView.setText("还有" + data.size() + "人参与聊天");
+                showMemberCount(data);
             }
             memberAdapter.setData(data);
         }
@@ -167,13 +183,8 @@
             // gets whatever memberAdapter already held, possibly null, and the count label is not
             // set.
             if (this.inviteUsers.size() > 2) {
-                List<CallInviteUserBean> data = new ArrayList<>();
-                for (CallInviteUserBean bean : this.inviteUsers) {
-                    if (!TextUtils.equals(bean.getId(), this.userId) && !TextUtils.equals(bean.getId(), this.showBean.getCreateId())) {
-                        data.add(bean);
-                    }
-                }
-                this.memberCountView.setText("还有" + data.size() + "人参与聊天");
+                List<CallInviteUserBean> data = collectOtherMembers();
+                showMemberCount(data);
                 memberAdapter = new InviteMemberAdapter(this, data, false);
             }
             this.userListView.setAdapter(memberAdapter);
@@ -210,7 +221,7 @@
             this.videoStatusIcon = (ImageView) this.footerLayout.findViewById(R.id.iv_switch_camera);
             // Each button's selection is seeded from RtcManager, and the click handlers negate it
             // to choose the next state.
-            this.headsetIcon.setSelected(RtcManager.getInstance().isSpeakerOn());
+            showSpeakerState();
             this.muteAudioButton.setSelected(RtcManager.getInstance().getLocalUser().isMuteAudio());
             this.muteVideoButton.setSelected(RtcManager.getInstance().getLocalUser().isMuteVideo());
             // The switch-camera icon hides while video is muted
@@ -221,8 +232,7 @@
             // setSpeakerOn(false) is forced. The icon then shows that state.
             if (BluetoothUtil.isBluetoothHeadsetConnected() || BluetoothUtil.isWiredHeadsetOn2(this)) {
                 this.headsetIcon.setEnabled(false);
-                RtcManager.getInstance().setSpeakerOn(false);
-                this.headsetIcon.setSelected(RtcManager.getInstance().isSpeakerOn());
+                applySpeaker(false);
             }
             this.muteVideoButton.setOnClickListener(this::onCameraClicked);
             this.videoStatusIcon.setOnClickListener(this::onSwitchCameraClicked);
@@ -233,11 +243,25 @@
     }
 
     /**
-     * Flips the speakerphone and then reads the state back from RtcManager instead of toggling the
-     * icon locally.
+     * Flips the speakerphone from the state RtcManager reports.
      */
     public void toggleSpeaker() {
-        RtcManager.getInstance().setSpeakerOn(!RtcManager.getInstance().isSpeakerOn());
+        applySpeaker(!RtcManager.getInstance().isSpeakerOn());
+    }
+
+    /**
+     * Requests a speakerphone state and then reads the state back from RtcManager instead of
+     * setting the icon from the requested value.
+     */
+    private void applySpeaker(boolean on) {
+        RtcManager.getInstance().setSpeakerOn(on);
+        showSpeakerState();
+    }
+
+    /**
+     * Makes the speaker icon show the state RtcManager reports, without changing that state.
+     */
+    private void showSpeakerState() {
         this.headsetIcon.setSelected(RtcManager.getInstance().isSpeakerOn());
     }
 
